When a delete fails while the activity has already saved its state, for example because the user backgrounded the app during a slow delete, the failure alert is silently dropped. The user then never learns that the file is still there. The alert should still appear in that situation. It should be given up only when it truly cannot be shown, such as when the activity is gone.

On the failure path, the runnable builds a `UtilityDialogFragment` with a title, an OK button and the common "operation failed" message. It targets the fragment with request code 10 and calls `dialog.show(...)` on the activity's support fragment manager. `show` commits its transaction with a plain commit. After `onSaveInstanceState` that commit throws `IllegalStateException`, and the catch block ignores it. The comment above the call says so: the alert is dropped. Deletes run off the UI thread and reach this runnable through `handler.post(new DeleteRunnable(this, results))`. Their completion can easily land after the user has switched away, which is exactly when state is saved. The result is a failed delete with no feedback at all.

I want to keep the normal path exactly as it is. So `show` stays the first attempt, and only the `IllegalStateException` branch changes. In that branch I add the same dialog under the same tag, "FailureMessageDialog", through `beginTransaction().add(dialog, tag).commitAllowingStateLoss()`. I considered replacing `show` with the state-loss commit outright. But that would bypass `DialogFragment`'s own bookkeeping in the common case for no gain. A fallback only changes behaviour where today's behaviour is "nothing appears". Losing the dialog's saved state is acceptable here. It is a transient alert with fixed arguments, and the worst case is that it does not survive a process death. That is no worse than today.

The fallback commit can itself throw `IllegalStateException` on some support library versions once the activity has been destroyed. That case stays silently ignored, so that exception does not escape the runnable onto the handler thread. I fetch the support fragment manager once into a local `FragmentManager` so both attempts use the same instance. That needs an import of `android.support.v4.app.FragmentManager`, the type `getSupportFragmentManager` returns. The comment about the alert being dropped becomes false and has to be rewritten to describe the fallback. A failed `show` has already run `ft.add` on its own discarded transaction. The dialog was never actually added, so adding it again in a fresh transaction is legal.

For example, take results of {false} arriving while the activity is resumed. Today and after the change, `show` succeeds and the alert appears with the "operation failed" message. Now take results of {false} arriving after the activity is stopped and its state saved. Today `show` throws, the exception is swallowed, and nothing is shown. With the change, the fallback commits the same dialog allowing state loss, so the user sees the alert on return. Results of {true, path} never reach this block in either version.

A test should pin these down. A failure posted after `onSaveInstanceState` should leave a fragment tagged "FailureMessageDialog" in the activity's fragment manager. A failure while resumed should behave as before, with a single dialog and its target request code still 10. A failure posted after the activity is destroyed should not throw out of `run()`.

@@ -7,6 +7,7 @@
 package com.velsania.photo_organizer;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
 import com.velsania.library.dialogs.UtilityDialogFragment;
@@ -78,12 +79,17 @@
             // Request code 10 ties the alert's button result to this fragment.
             dialog.setTargetFragment(handler.fragment, 10);
             dialog.setArguments(bundle);
+            FragmentManager manager = handler.fragment.getActivity().getSupportFragmentManager();
             try {
                 // show throws IllegalStateException once the activity has saved its state; the
-                // alert is then dropped.
-                dialog.show(handler.fragment.getActivity().getSupportFragmentManager(), "FailureMessageDialog");
+                // alert is then committed allowing state loss so the user still sees it.
+                dialog.show(manager, "FailureMessageDialog");
             } catch (IllegalStateException e) {
-                //Ignore if exception occurred
+                try {
+                    manager.beginTransaction().add(dialog, "FailureMessageDialog").commitAllowingStateLoss();
+                } catch (IllegalStateException ignore) {
+                    //Ignore if the activity has already been destroyed
+                }
             }
         }
     }
